The drawer-page tests leave several behaviours unpinned. The back key is checked only from the Donate page, so a page that fails to return home, leaves its own drawer item checked or keeps its title after back would go unnoticed. The Arabic font setting is checked for only one of its five choices. Keep-screen-on is checked only as switching on: nothing shows that the flag is absent by default or goes away when the switch is turned off. Coverage is wanted for back from every drawer page, for every font choice on a reading page, and for keep-screen-on in both directions.

The back behaviour is covered by backClosesTheDrawerThenLeavesThePageThenTheActivity. It selects only R.id.nav_donate, opens the drawer, disables the drawer indicator, and presses back three times. After the second back it checks that MainFragment is in main_container and that the indicator is enabled again. It never checks which drawer item is checked after that back, or what the action bar title reads. The first test shows that every page puts its own menu title in the action bar and Home shows app_name, so a back that swaps the fragment without restoring those two would pass today.

Donate is one of six pages besides home that select() can open: book info, donate, settings, share, feedback and about. These are the rows of the table in eachDrawerItemClosesTheDrawerAndShowsItsPage, apart from its home row. If any of the other five pages sits on the back stack differently, the one Donate case will not catch it.

I want a second back test rather than a longer first one. The existing test is about order: drawer first, then the page, then the activity. That sequence reads clearly and should stay as it is. The new test loops over the six item ids. For each one it selects the page, asserts that the checked item is that page's id, turns the indicator off, and presses back. It then expects MainFragment, nav_home checked, the app_name title, the indicator enabled and the activity not finishing.

Turning the indicator off before each back copies what the existing test does, and for the same reason. If the indicator were never disabled, asserting afterwards that it is enabled would prove nothing.

Share and Feedback also start a chooser when selected. Under Robolectric a started activity does not come to the front, so onBackPressed on the MainActivity still reaches the page's own handling. The existing test also checks the fragment immediately after onBackPressed with no idle, so I can do the same in the loop.

Once the loop is done, the same test goes on from home. It opens the drawer without animation, presses back, and expects the drawer closed and the activity still alive. One more back from home must then finish the activity. This pins down that "drawer first" holds on the home page too, not only over Donate.

Now settings. settingsTakeEffectWhereTheyAreRead confirms the five entry values of ARABIC_FONT, in order, but then tries only "uthman.ttf". If the reading page mapped a file name wrongly, for example because one of the other four assets failed to load or the value-to-typeface lookup skipped an entry, nothing would fail.

I plan a separate test that walks font.getEntryValues(). For each value it sets the value, asserts that the preference stored it, opens the reading page with page(openFromGrid(0), 0), and calls assertArabicFont on its contentText. These are the same helpers, called the same way, as the existing test.

To cover the size setting at the same time, the loop alternates the two sizes the file already knows are valid. The default 19 goes on even positions and 25 on odd ones. Each time it checks content.getTextSize() against sp(content, size) with the same 0.01 tolerance. So "Al_Qalam_Quran_Majeed.ttf" is expected at sp 19, "uthman.ttf" at sp 25, "Amiri_Regular.ttf" at 19, and so on. I do not invent other sizes, because the seek bar's bounds are not stated anywhere I can rely on.

Keep-screen-on is the third gap. Today the test sets the switch to checked, starts a fresh activity, and asserts that FLAG_KEEP_SCREEN_ON is set. That passes equally well if the flag is always set, whatever the preference says. So I add two checks. First, the activity started at the top of the test, under default preferences, must not carry the flag. Second, after setChecked(false), a newly started activity must again lack it.

Take a window whose flags include FLAG_KEEP_SCREEN_ON. Both the current expression and the new helper give true for it. For the default window I expect false. Under the present lines nothing ever asks the question, so a preference that is ignored and a flag that is hard-coded would both go unnoticed.

I do not assert anything about the already-running activity when the switch changes. Whether MainActivity reacts to a live preference change probably depends on a listener I have not confirmed. The file's existing comment already says the flag is checked on a newly started activity, so I stick to that.

The flag test now appears three times, so a small private helper, keepsScreenOn, takes the bit mask out of the assertions. The existing assertTrue keeps its meaning exactly: it still asserts that the flag bit of a newly started activity's window is non-zero, just through the helper. I rewrite the comment above it so it states the read-at-start behaviour and the switch-off case, and I add the default-off assertion right after start(), before the settings page is selected.

No check is dropped or loosened. The existing back test and its three-step order stay, and the uthman check and the size-25 check stay. The file header lists what the file drives, so I reflow its first lines to mention back from every page and every Arabic font, which keeps the description true. No new imports are needed: Menu, Gravity, WindowManager, ListPreference, SwitchPreferenceCompat and TextView are all imported already.

One assumption remains. I expect back from each page to leave nav_home checked. That probably holds if MainActivity checks Home whenever it replaces a page with MainFragment, which is what the home row in the first test implies for the home page. If it turns out otherwise, the new test exposes exactly the inconsistency the task describes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's navigation drawer and the pages it opens: each drawer item, the back key,
- * About, Donate, Settings, Share, Feedback and the delayed ads start-up. Every test starts an
+ * Drives MainActivity's navigation drawer and the pages it opens: each drawer item, the back key
+ * from every page and from home, About, Donate, Settings (including every Arabic font and both
+ * states of keep-screen-on), Share, Feedback and the delayed ads start-up. Every test starts an
  * activity with start(), and select() picks a drawer item and returns the fragment then shown in
  * main_container. Results are read from Robolectric shadows: started intents, the clipboard,
  * window flags and preferences. Some checks depend on order within a test, because packages
@@ -113,6 +114,34 @@
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
         assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsHomeWithHomeCheckedAndTheAppName() {
+        MainActivity activity = start().get();
+        // The pages of the table in the first test. Each is left with a single back while the
+        // drawer is closed, and must hand over to MainFragment with Home checked and titled again.
+        int[] pages = {R.id.nav_book_info, R.id.nav_donate, R.id.nav_settings, R.id.nav_share, R.id.nav_feedback,
+                R.id.nav_about};
+        for (int page : pages) {
+            select(activity, page);
+            assertEquals(page, activity.navigationView.getCheckedItem().getItemId());
+            // Disabled so that an enabled indicator afterwards proves leaving the page restored it.
+            activity.drawerToggle.setDrawerIndicatorEnabled(false);
+            activity.onBackPressed();
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+            assertEquals(R.id.nav_home, activity.navigationView.getCheckedItem().getItemId());
+            assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+            assertTrue(activity.drawerToggle.isDrawerIndicatorEnabled());
+            assertFalse(activity.isFinishing());
+        }
+        // From home too, an open drawer takes the first back; only the next one finishes.
+        activity.drawerLayout.openDrawer(Gravity.START, false);
+        activity.onBackPressed();
+        assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -200,6 +229,8 @@
     @Test
     public void settingsTakeEffectWhereTheyAreRead() {
         MainActivity activity = start().get();
+        // Keep-screen-on is off by default, so the first activity's window lacks the flag.
+        assertFalse(keepsScreenOn(activity));
         SettingsFragment settings = (SettingsFragment) select(activity, R.id.nav_settings);
         SeekBarPreference textSize = settings.findPreference("mMySeekBarViewer");
         ListPreference font = settings.findPreference("ARABIC_FONT");
@@ -215,9 +246,32 @@
         TextView content = page(openFromGrid(0), 0).contentText;
         assertEquals(sp(content, 25), content.getTextSize(), 0.01);
         assertArabicFont(content, "uthman.ttf");
-        // Keep-screen-on is checked on a newly started activity, whose window must carry the flag.
-        MainActivity next = start().get();
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Keep-screen-on is read when an activity starts: a newly started activity's window must
+        // carry the flag, and once the switch is off again the next one must not.
+        assertTrue(keepsScreenOn(start().get()));
+        SwitchPreferenceCompat keepScreenOn = settings.findPreference("KeepScreenOn");
+        keepScreenOn.setChecked(false);
+        assertFalse(keepsScreenOn(start().get()));
+    }
+
+    @Test
+    public void everyArabicFontAndSizeReachesTheReadingPage() {
+        MainActivity activity = start().get();
+        SettingsFragment settings = (SettingsFragment) select(activity, R.id.nav_settings);
+        SeekBarPreference textSize = settings.findPreference("mMySeekBarViewer");
+        ListPreference font = settings.findPreference("ARABIC_FONT");
+        CharSequence[] fonts = font.getEntryValues();
+        // Each of the five fonts in turn, paired alternately with the default size 19 and with 25,
+        // must be what a reading page opened afterwards uses.
+        for (int i = 0; i < fonts.length; i++) {
+            int size = i % 2 == 0 ? 19 : 25;
+            textSize.setValue(size);
+            font.setValue(fonts[i].toString());
+            assertEquals(fonts[i].toString(), font.getValue());
+            TextView content = page(openFromGrid(0), 0).contentText;
+            assertEquals(sp(content, size), content.getTextSize(), 0.01);
+            assertArabicFont(content, fonts[i].toString());
+        }
     }
 
     @Test
@@ -246,4 +300,9 @@
         idle(100);
         assertNotNull(MobileAds.getInitializationStatus());
     }
+
+    // True when the activity's window carries FLAG_KEEP_SCREEN_ON.
+    private static boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
 }
